The tracking service is fragile about its sync interval. A blank or non-numeric stored sync duration crashes the service at start, and because it asks to be restarted it can crash again and again. Large values overflow into a nonsense alarm period. Every repeated start resets the alarm and fires a location send at once. After logout, a start with no employee id leaves an earlier alarm running. Tracking should fall back to a sensible interval and keep it within bounds. It should leave an unchanged schedule alone, and it should stop cleanly when no employee is stored.

Today `onStartCommand` reads `SyncDur` and `EmpId` from PosDB on every start. When `EmpId` is not empty it calls `startTracking(Integer.parseInt(SyncDur))`, and it always returns `START_STICKY`. `startTracking` then sets a repeating `RTC_WAKEUP` alarm whose first trigger is `System.currentTimeMillis()` and whose period is `minutes * 60 * 1000`. That period is computed in int. The code already documents that any value above 35791 overflows.

The parse is the first weak point. `Integer.parseInt` does not trim and rejects an empty string. So a stored duration of "", " 10 " or anything non-numeric throws `NumberFormatException` straight out of `onStartCommand`. Since the service returns `START_STICKY` on the normal path, the system will probably bring it back, and it reads the same bad value again. A sync duration that is not yet filled in is plausible before the first sync completes, so this is not only a theoretical input.

The second weak point is the arithmetic. With "40000" the product is 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. That negative period is handed to `setRepeating`. A value of "0" gives a period of 0. Neither is a usable interval for a location sender.

The third point is repetition. `SyncData` calls `startService` for this service, so the service can be started many times while it is already running. Each start calls `setRepeating` again with a first trigger of "now". The alarm's phase is reset, and `LocationSender` gets an immediate broadcast on every restart, even when nothing about the interval changed.

The fourth point is the logged-out case. When `EmpId` is empty nothing is scheduled, but nothing is cancelled either. If an earlier start scheduled the alarm, it keeps firing. The service also stays alive and sticky. An empty `EmpId` that comes back as null would fail on `isEmpty()` as well, so I treat null the same as empty here, as part of the same "no employee" branch.

I want one coherent scheduling policy rather than scattered patches. The stored string is read leniently by a new `parseSyncMinutes`. Null, blank or non-numeric values give `DEFAULT_SYNC_MINUTES` (15), and surrounding spaces are trimmed. The range is enforced separately by `clampSyncMinutes`. Anything below `MIN_SYNC_MINUTES` (1), which means zero or negative, becomes the default. Anything above `MAX_SYNC_MINUTES` (24 * 60) is held at that maximum. `startTracking` applies the clamp itself, so a direct caller passing a bad int is protected too. The period is then computed as `syncMinutes * 60L * 1000L`, so the arithmetic happens in long and the documented overflow is gone.

I considered only widening the arithmetic to long without clamping. That removes the wrap, but it still accepts absurd periods and zero. I also considered letting the parse keep throwing so that a bad setting is loud. That is exactly the crash-and-restart loop I want to avoid in a background tracker, so a logged fallback via `printStackTrace` matches the file's existing error style better.

For repeated starts I keep a private static `scheduledIntervalMs` next to the existing statics. It holds the period of the alarm this process scheduled, and 0 when none is known. `startTracking` calls `setRepeating` only when the new period differs from it, then records the new one. An unchanged duration therefore keeps the running alarm and its phase. A changed duration reschedules, because `setRepeating` with the same PendingIntent replaces the old alarm. The PendingIntent is built with request code 0 and the same target on every start, so it matches. I do not add a separate cancel before rescheduling, since replacement already covers that. The foreground notification part stays as it is, so a repeated start still calls `startForeground` with the same id.

The static must be reset wherever the alarm goes away, or a later start would wrongly skip scheduling. `AlarmCancel` sets it to 0 after cancelling, and `onDestroy` sets it to 0 after `pendingIntent.cancel()`. If the process is killed, the static starts at 0 again, so a sticky restart reschedules and fires at once. That is the safe direction: it may send one extra location, but it never leaves tracking unscheduled.

For the logged-out path, `onStartCommand` now stores its `startId` in the existing `startId` field, which was unused until now. When `EmpId` is null or empty it calls a new private `stopTracking`. That method runs `AlarmCancel`, calls `stopForeground(true)` on API 26 and later to mirror where `startForeground` is used, and calls `stopSelf(startId)`. Using the start id means a newer start that arrives meanwhile is not stopped by an older one. In this case the method returns `START_NOT_STICKY`, so the system does not keep reviving a service whose only job would be to stop again. `stopSelf` leads to `onDestroy`, which still shows the "STOP" toast and cancels the pending intent as before.

Here are two examples. With a stored duration of "15" and a non-empty `EmpId`, the old code sets a 900000 ms period, and the new code sets the same 900000 ms on the first start. A second start with "15" now leaves the alarm untouched, where before it re-armed it to fire immediately. With "40000", the old code passes -1,894,967,296 ms. The new code clamps to 1440 minutes and passes 86,400,000 ms. With "" the old code throws `NumberFormatException`, and the new one schedules 15 minutes.

Some comments have to follow. The class header gains the fallback, range, keep-if-unchanged and stop-when-logged-out behaviour. The `startTracking` javadoc no longer claims int arithmetic and overflow. The `onStartCommand` comment no longer says parseInt throws. The `AlarmCancel` comment mentions that it forgets the recorded period. The public names `startTracking`, `AlarmCancel`, `pendingIntent` and `alarmManager` keep their signatures, so `LoginActivity` and `SyncData`, which only build intents for the service or start it, are unaffected.

A test should pin down the parsing table: "15" gives 15, " 10 " gives 10, "" and "abc" give 15, "0" gives 15, and "40000" gives 1440. It should also check that two starts with the same duration call `setRepeating` once, and that a changed duration calls it again. For the logged-out path, a start with an empty employee id should cancel the alarm, call `stopSelf` with that start id and return `START_NOT_STICKY`. After `AlarmCancel` or destruction, the next start should schedule again.

@@ -3,7 +3,10 @@
  * Android 8.0 and later and sets a repeating wake-up alarm that broadcasts to LocationSender.
  * onStartCommand must run first, because it fills the static alarmManager and pendingIntent that
  * startTracking, AlarmCancel and onDestroy all read. The alarm period is the sync duration read
- * from PosDB, in minutes. Destroying the service cancels both the pending intent and the alarm.
+ * from PosDB, in minutes; a missing or unreadable value falls back to a default and the result is
+ * kept within a fixed range. A repeated start with the same period keeps the running alarm, a
+ * changed period reschedules it, and a start without an employee id cancels the alarm and stops
+ * the service. Destroying the service cancels both the pending intent and the alarm.
  */
 package com.galletec.Prosafe.Main;
 
@@ -35,6 +38,12 @@
     public static final long NOTIFY_INTERVAL = 10 * 1000;
     private static final String CHANNEL_ID = "11111";
     private static final String TAG = "Tracking";
+    /** Sync period, in minutes, used when the stored duration is missing, unreadable or below MIN_SYNC_MINUTES. */
+    private static final int DEFAULT_SYNC_MINUTES = 15;
+    /** Shortest accepted sync period, in minutes. */
+    private static final int MIN_SYNC_MINUTES = 1;
+    /** Longest accepted sync period, in minutes (one day). */
+    private static final int MAX_SYNC_MINUTES = 24 * 60;
     private Activity activity;
     private int startId;
 
@@ -52,12 +61,22 @@
     public static AlarmManager alarmManager;
 
     /**
+     * Period in ms of the alarm this process has scheduled, or 0 when none is known to be
+     * scheduled. It lets a repeated start keep the running alarm instead of firing again at once.
+     */
+    private static long scheduledIntervalMs = 0;
+
+    /**
      * On API 26 and later a foreground notification needs a channel, so a minimum-importance
-     * channel is created before startForeground. The alarm fires first at the current time and
-     * then every minutes*60*1000 ms, computed in int. For example, 15 minutes gives 900000 ms, and
-     * any value above 35791 overflows.
+     * channel is created before startForeground. minutes is first passed through clampSyncMinutes
+     * (below MIN_SYNC_MINUTES gives DEFAULT_SYNC_MINUTES, above MAX_SYNC_MINUTES is held there),
+     * and the period is computed in long, so 15 minutes gives 900000 ms and 40000 minutes becomes
+     * MAX_SYNC_MINUTES. When the alarm is already scheduled with that period it is left alone;
+     * otherwise it is (re)scheduled to fire first at the current time and then every period.
      */
     public void startTracking(int minutes) {
+        int syncMinutes = clampSyncMinutes(minutes);
+        long intervalMs = syncMinutes * 60L * 1000L;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.custom_notification);
@@ -78,7 +97,10 @@
             startForeground(1, notification);
 
         }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), minutes * 60 * 1000, pendingIntent);
+        if (intervalMs != scheduledIntervalMs) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMs, pendingIntent);
+            scheduledIntervalMs = intervalMs;
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             try {
@@ -89,10 +111,54 @@
         }
     }
 
+    /**
+     * Reads the stored sync duration as whole minutes. A null, blank or non-numeric value gives
+     * DEFAULT_SYNC_MINUTES; surrounding spaces are ignored. The range is applied by clampSyncMinutes.
+     */
+    private static int parseSyncMinutes(String value) {
+        if (value == null) {
+            return DEFAULT_SYNC_MINUTES;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SYNC_MINUTES;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SYNC_MINUTES;
+        }
+    }
+
+    /**
+     * Minutes below MIN_SYNC_MINUTES (zero or negative) give DEFAULT_SYNC_MINUTES; larger values
+     * are held at MAX_SYNC_MINUTES.
+     */
+    private static int clampSyncMinutes(int minutes) {
+        if (minutes < MIN_SYNC_MINUTES) {
+            return DEFAULT_SYNC_MINUTES;
+        }
+        return Math.min(minutes, MAX_SYNC_MINUTES);
+    }
+
+    /**
+     * Runs when no employee id is stored: cancels any alarm a previous start scheduled, leaves the
+     * foreground on API 26 and later, and stops the service for the current start id.
+     */
+    private void stopTracking() {
+        AlarmCancel();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        stopSelf(startId);
+    }
+
     public void AlarmCancel(){
 
         // This gets a separate AlarmManager but cancels through the static pendingIntent, so it
-        // reaches the scheduled alarm only after onStartCommand has set that field.
+        // reaches the scheduled alarm only after onStartCommand has set that field. It also
+        // forgets the scheduled period, so the next start schedules the alarm again.
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
@@ -100,6 +166,7 @@
             alarmManager.cancel(pendingIntent);
 
         }
+        scheduledIntervalMs = 0;
     }
 
     @Nullable
@@ -131,6 +198,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        this.startId = startId;
 
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The broadcast targets LocationSender with request code 0 and no flags, so an equal
@@ -143,12 +211,15 @@
         EmpId = db.getMobEmpId();
         paidVal = 1;
 
-        // When no employee id is stored, nothing is scheduled. Otherwise SyncDur must hold an
-        // integer string, or parseInt throws NumberFormatException. START_STICKY asks the system
-        // to restart the service after it is killed.
-        if (!EmpId.isEmpty()) {
-            startTracking(Integer.parseInt(SyncDur));
-        }
+        // When no employee id is stored, any alarm from an earlier start is cancelled and the
+        // service stops; START_NOT_STICKY keeps the system from restarting it only to stop again.
+        // Otherwise SyncDur is read leniently, and START_STICKY asks the system to restart the
+        // service after it is killed.
+        if (EmpId == null || EmpId.isEmpty()) {
+            stopTracking();
+            return START_NOT_STICKY;
+        }
+        startTracking(parseSyncMinutes(SyncDur));
         return START_STICKY;
     }
 
@@ -159,6 +230,7 @@
         if (pendingIntent != null) {
             Toast.makeText(this, "STOP", Toast.LENGTH_SHORT).show();
             pendingIntent.cancel();
+            scheduledIntervalMs = 0;
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
             }
